On the video report page, one tap on submit sends the report at once, whichever reason happens to be picked, and the page offers no way to take it back. Ask the user to confirm first, showing the picked reason, and send nothing if they decline; their choice should stay so they can correct it. While a report is on its way, the reasons should not be changeable either, and they should become usable again if sending fails. What is sent, the existing messages and the way the page is opened stay as they are.

Today the submit listener does everything in one go. It finds the checked RadioButton, shows the f_report_pick toast if there is none, and otherwise disables the button and immediately calls report with videoId and the checked text. Nothing lies between the tap and the request. The reasons form a radio list, where a slip onto the neighbouring row is easy, and a report sent for the wrong reason cannot be withdrawn from this page, because success leads straight to finish().

There is a second gap in the same flow. Only the button is disabled while the request runs; the radio buttons stay live. A user can submit one reason, move the mark to another while waiting, and then see the success toast with a reason on screen that is not the one that went out. Once the page asks people to confirm a particular reason, that mismatch is harder to excuse, so I want the whole form to be locked for as long as the request is running.

For the confirmation I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The title reuses f_report_title, the message is the reason itself, and the buttons take the platform's own ok and cancel texts, so no new string resources are needed. I considered a second tap on the same button as the confirmation, but without new wording the user would not know why nothing had happened, and a quick double tap would defeat it. A separate review page would be far too much for a single line of text.

The sending code becomes a local function inside onCreate that takes the reason as a String. That keeps the success handling and the subscription as they are, and it still has the views in reach. The listener then only validates and asks. Locking goes through a small helper, because disabling a RadioGroup does not disable its children; the helper has to go through them one by one. The same helper unlocks everything in onError, where today only the button comes back.

Take a user who has marked a reason reading "Spam" and taps submit. At present report(videoId, "Spam") goes out on that tap. With the change, the tap opens a dialog with "Spam" as its message; ok sends exactly report(videoId, "Spam"), while cancel sends nothing and leaves "Spam" marked. With no reason marked, both old and new code show the f_report_pick toast and stop there, so no empty dialog can appear.

Two edge cases come with the dialog. Two fast taps can both reach the listener before the dialog takes over the screen, so I keep a reference to it and return early if it is still showing. The other is rotation: a dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. The user then has to tap submit again, which is acceptable because nothing has been sent by that point. Dismissing it does not trigger the positive button, so a destroyed page never sends by accident.

Callers see no difference in how the page starts: open keeps its signature and its "videoId" extra, and the route that points at this class is unaffected. A test should pin down that tapping submit alone makes no call, that cancel makes none and keeps the mark, and that ok makes exactly one call with the marked text. It should also check that both the button and every reason are disabled after ok, and enabled again after a result that is not a success, which presumably reaches onError through the exception thrown in the result block.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.api.VideoApi
@@ -16,9 +17,10 @@
 import com.page.SimplePage
 import com.solrenix.film.video.R
 
-/** Reports a short video ([videoId], extra "videoId") for one of the reasons listed. */
+/** Reports a short video ([videoId], extra "videoId") for one of the reasons listed, once the user confirms it. */
 class VideoReportActivity : AppCompatActivity() {
     val videoId: String by IntentExtra("")
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +33,48 @@
                 it.text = reason
             })
         }
-        root.findViewById<android.view.View>(R.id.f_report_submit).setOnClickListener { button ->
-            val checked = reasons.findViewById<RadioButton>(reasons.checkedRadioButtonId)
-            if (checked == null) {
-                Toast.makeText(this, R.string.f_report_pick, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            button.isEnabled = false
-            val call = ServiceFactory.create(VideoApi::class.java).report(videoId, checked.text.toString())
+        val submit = root.findViewById<android.view.View>(R.id.f_report_submit)
+        fun enableForm(enabled: Boolean) {
+            submit.isEnabled = enabled
+            for (index in 0 until reasons.childCount) reasons.getChildAt(index).isEnabled = enabled
+        }
+        fun send(reason: String) {
+            enableForm(false)
+            val call = ServiceFactory.create(VideoApi::class.java).report(videoId, reason)
             val request = Requests.subscribe(call, lifecycleScope) { result ->
                 if (!result.isSuccess) throw IllegalStateException(result.message)
                 Toast.makeText(this, R.string.f_report_done, Toast.LENGTH_SHORT).show()
                 finish()
             }
             request.onError = {
-                button.isEnabled = true
+                enableForm(true)
                 Toast.makeText(this, it.message ?: getString(R.string.f_state_error), Toast.LENGTH_SHORT).show()
             }
         }
+        submit.setOnClickListener {
+            val checked = reasons.findViewById<RadioButton>(reasons.checkedRadioButtonId)
+            if (checked == null) {
+                Toast.makeText(this, R.string.f_report_pick, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            confirm(checked.text.toString(), ::send)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the picked [reason] once more and calls [send] with it only if the user agrees. */
+    private fun confirm(reason: String, send: (String) -> Unit) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.f_report_title)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(reason) }
+            .show()
     }
 
     companion object {
